Rows in the reply list are changed in place for likes, accepted answers, deletions and renames, and these paths disagree. A like result that repeats the state a reply already has moves its count again. Accepting an answer also raises the reply's like count. A reply deleted through the host keeps its text and target user, while one deleted through the manage result is blanked. A rename can notify the same row twice. Make every path leave a row in the correct state and notify it once per call, so that readers see right counts and no leftover deleted text.

The adapter changes replies in place from five spots: the like observer, the accepted-answer branch, the manage-result observer, `markDeleted` and `updateNick`. Each has its own loop over `items`, its own matching test and its own notification. Because the same idea is written five times, the copies have drifted apart, and the faults I want to fix all come from that drift.

The like observer is the first one. It sets `admired` to `postAction.code` and then moves the count by 1 or -1 according to that code, except that a count of 0 is not lowered. It never looks at the value `admired` had before. Take a reply with `admires` "5" that is not yet admired, and deliver code 1 twice. The present lines give "6" and then "7", although one reader has liked the reply once. The opposite case is just as wrong, since two results with another code take "5" down to "3".

The count should follow the transition of the flag, not the arrival of a result. I therefore read whether the reply was admired before I overwrite the flag, and I move the count only when the old and new states differ. With the same input, the first code 1 gives "6" and the second leaves it at "6". A single result with another code on an admired reply still turns "5" into "4", so the ordinary like and unlike results stay as they are today.

This rests on `admired` holding the state from before the request when the result arrives. If a row's click handler set the flag itself ahead of the result, the observer would see no transition and the count would not move. The observer's own assignment of the flag suggests that it is the owner of that state, so this is probably safe, but the click handling in the row adapter still has to be checked.

The accepted-answer branch looks like a copy of the like logic. It runs only when `data.code` is 1, yet it contains a `when` on the same code whose other branch can never be reached. The effect is that accepting an answer with "5" likes sets `good_answer` and also shows "6" likes. Accepting and liking are separate facts on the model, with separate fields, so I keep the `good_answer` assignment and drop the count change. The same input then stays at "5".

It is conceivable that the server counts an acceptance as a like, in which case a reload would show a higher number than the row does. The unreachable branch makes a copied block the more likely explanation. Even so, this is the one point where the visible number after a normal action changes, so it deserves a look against a freshly loaded list.

Deletion has two paths with different results. The manage-result observer sets `type` to "1", replaces `content` with the fixed text and clears `toUser`. `markDeleted` only sets `type`. `ReplyListActivity` calls `markDeleted(event.pid)`, so a reply deleted that way keeps its old text and target user in the model. Whether the old text appears then depends on how the row layout treats `type`, and a row should not rely on that when the data itself can be correct.

I put the three assignments into one private function and call it from both paths. They keep their different matching rules: the observer compares `pid` and `tid`, while `markDeleted` receives only a `pid` and compares that. Blanking is idempotent, which matters because the observer posts `DelReplyEvent` before it scans the list. If the host reacts to that event by calling `markDeleted` straight away, the row is blanked twice with identical values, and no harm follows. The event is still posted first and still goes out when no item matches.

In `updateNick`, the author test and the target-user test each send their own "nick" notification. For a user who replied to themselves, where both `model.uid` and `toUser?.uid` equal the given `uid`, one row gets two notifications from one call. The two assignments are both needed, but the row needs to be told only once. I match the row when either test holds, apply whichever assignments fit, and notify afterwards.

To keep the paths from drifting again, I route all five through one private `updateReplies`, which takes a payload, a matching lambda and an update lambda. It owns the loop, the null check that some of the present loops have and others lack, and the single notification. I considered repairing each loop where it stands. That would be a smaller change, but it would leave five copies of the loop and the notification, which is how these differences arose. I pass lambdas rather than a `pid` and `tid` pair because the rename matches on `uid` and `markDeleted` has no `tid`.

The payload is nullable so that likes and accepted answers can still ask for a full rebind. In `RecyclerView.Adapter`, `notifyItemChanged` with a null payload means the same as the call without one. The "delete" and "nick" payload strings must stay exactly as they are, since the row adapters probably compare against them to decide on a partial bind.

For positions, the present code uses two conventions. The three observers call `getPosition(reply)`, while the two public methods count an index by hand and pass `index - 1`. The shared function needs one of them, and I take `getPosition`, because most of the paths already rely on it. Without header rows the two should agree. If this adapter is ever given a header, it has to be checked that `getPosition` returns the position the notification expects.

The count arithmetic moves into a small function that keeps today's treatment of awkward values. A count that does not parse is taken as 0, and the result never falls below 0, so an unlike on "0" still gives "0". I use `toIntOrNull` instead of catching every exception, since an unreadable count is the one case the catch was there for. The signatures of `markDeleted` and `updateNick` stay the same, so the calls in `ReplyListActivity` compile as before.

Tests should pin down the transitions rather than the helper functions. A repeated code 1 should leave "6" at "6", an unlike on an admired reply should turn "5" into "4", and acceptance should set `good_answer` without touching `admires`. Both deletion paths should leave the same `type`, `content` and null `toUser`. For the rename, a reply whose author and target share the `uid` should end with both nicks changed and exactly one "nick" notification.

@@ -3,8 +3,9 @@
  * layouts for each item. It observes two activity-scoped view models and so shares their state
  * with the screen. Like results change one reply's admired flag and count, and extra info marks an
  * accepted answer, shows a tip or opens a dialog. A successful manage result posts a deletion
- * event and blanks the matching reply. The host calls the public methods to insert a reply, mark
- * one deleted or rename users in place, and each sends a change notification.
+ * event and blanks the matching reply. The host calls the public methods to insert a reply, blank
+ * a deleted one or rename users in place. Apart from inserts, every change to a reply goes through
+ * updateReplies, which notifies each matching row once.
  */
 package com.dratetia.libraries.clcommunity.ui.reply
 
@@ -45,46 +46,25 @@
     init {
         register(ReplyUser::class.java, ReplyListAdapter(activity))
         register(Placeholder::class.java, ReplyQuoteAdapter(activity))
-        // Every item matching both pid and tid is updated. Example: admires "5" with code 1 gives
-        // "6", and any other code gives "4". With "0" and a code other than 1 the count stays "0",
-        // so it never goes negative. A count that cannot be parsed counts as 0.
+        // Every item matching both pid and tid is updated. The count follows the admired flag: "5"
+        // becomes "6" when code 1 admires the reply and "4" when another code takes that back. A
+        // result that repeats the state the reply already has leaves the count alone.
         replyViewModel.results.observe(activity, ChangeObserver { postAction ->
-            for (reply in items) {
-                if (reply != null && reply.model.pid == postAction.pid && reply.model.tid == postAction.tid) {
-                    reply.model.admired = postAction.code
-                    val before = try {
-                        reply.model.admires.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    val change = when (postAction.code) {
-                        1 -> 1
-                        else -> if (before == 0) 0 else -1
-                    }
-                    reply.model.admires = (before + change).toString()
-                    // The loop has no index, so getPosition looks up where this item sits now.
-                    notifyItemChanged(getPosition(reply))
+            updateReplies(null, { it.model.pid == postAction.pid && it.model.tid == postAction.tid }) { reply ->
+                val wasAdmired = reply.model.admired == 1
+                val isAdmired = postAction.code == 1
+                reply.model.admired = postAction.code
+                if (wasAdmired != isAdmired) {
+                    reply.model.admires = shiftCount(reply.model.admires, if (isAdmired) 1 else -1)
                 }
             }
         })
         replyViewModel.extraInfo.observe(activity, ChangeObserver { data ->
             // 1: answer accepted, 2: show the message as a tip, otherwise ask for confirmation
             if (data.code == 1) {
-                for (reply in items) {
-                    if (reply.model.pid == data.pid && reply.model.tid == data.tid) {
-                        reply.model.good_answer = data.code
-                        val before = try {
-                            reply.model.admires.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        val change = when (data.code) {
-                            1 -> 1
-                            else -> if (before == 0) 0 else -1
-                        }
-                        reply.model.admires = (before + change).toString()
-                        notifyItemChanged(getPosition(reply))
-                    }
+                // Accepting an answer is not a like, so the count stays as it is.
+                updateReplies(null, { it.model.pid == data.pid && it.model.tid == data.tid }) { reply ->
+                    reply.model.good_answer = data.code
                 }
             } else if (data.code == 2) {
                 data.msg.ifCollectionNotEmpty({
@@ -113,20 +93,44 @@
         managerViewModel.repositoryState.observe(activity, Observer {
             if (it != null && it.networkState.status == ViewState.Status.SUCCESS) {
                 EventBus.getDefault().post(DelReplyEvent(it.tid, it.pid))
-                for (reply in items) {
-                    if (reply != null && reply.model.pid == it.pid && reply.model.tid == it.tid) {
-                        val position = getPosition(reply)
-                        // The row keeps its place but becomes a deleted placeholder: type "1",
-                        // fixed text and no target user. The "delete" payload asks for a partial
-                        // rebind.
-                        reply.model.type = "1"
-                        reply.model.content = "此回复已被删除"
-                        reply.toUser = null
-                        notifyItemChanged(position, "delete")
-                    }
-                }
+                // The "delete" payload asks for a partial rebind.
+                updateReplies("delete", { reply ->
+                    reply.model.pid == it.pid && reply.model.tid == it.tid
+                }) { reply -> blankReply(reply) }
             }
         })
+    }
+
+    /**
+     * Applies update to every reply that matches and notifies its row once afterwards. A null
+     * payload asks for a full rebind.
+     */
+    private fun updateReplies(
+        payload: Any?,
+        matches: (ReplyUser) -> Boolean,
+        update: (ReplyUser) -> Unit
+    ) {
+        for (reply in items) {
+            if (reply != null && matches(reply)) {
+                update(reply)
+                // The loop has no index, so getPosition looks up where this item sits now.
+                notifyItemChanged(getPosition(reply), payload)
+            }
+        }
+    }
+
+    // The row keeps its place but becomes a deleted placeholder: type "1", fixed text and no
+    // target user.
+    private fun blankReply(reply: ReplyUser) {
+        reply.model.type = "1"
+        reply.model.content = "此回复已被删除"
+        reply.toUser = null
+    }
+
+    // A count that cannot be parsed counts as 0, and the result never goes negative.
+    private fun shiftCount(count: String?, change: Int): String {
+        val before = count?.toIntOrNull() ?: 0
+        return maxOf(0, before + change).toString()
     }
 
     // Replies that quote another reply use the quote layout
@@ -154,32 +158,21 @@
         }
     }
 
+    /**
+     * Blanks the reply in the same way as a successful manage result, but matches on pid alone.
+     */
     fun markDeleted(pid: String) {
-        var index = 0
-        // index is raised before the test, so index - 1 is the current item's zero-based position.
-        // Here only the type changes, unlike the view-model path.
-        for (item in items) {
-            index++
-            if (item.model.pid == pid) {
-                item.model.type = "1"
-                notifyItemChanged(index - 1, "delete")
-            }
-        }
+        updateReplies("delete", { it.model.pid == pid }) { reply -> blankReply(reply) }
     }
 
     fun updateNick(nick: String, uid: String) {
-        var index = 0
-        for (item in items) {
-            // An item whose author and target user both have this uid gets two "nick"
-            // notifications.
-            index++
-            if (item.model.uid == uid) {
-                item.user?.nick = nick
-                notifyItemChanged(index - 1, "nick")
+        // The author and the target user can be the same person, so both are checked.
+        updateReplies("nick", { it.model.uid == uid || it.toUser?.uid == uid }) { reply ->
+            if (reply.model.uid == uid) {
+                reply.user?.nick = nick
             }
-            if (item.toUser?.uid == uid) {
-                item.toUser?.nick = nick
-                notifyItemChanged(index - 1, "nick")
+            if (reply.toUser?.uid == uid) {
+                reply.toUser?.nick = nick
             }
         }
     }
